A list can be fed by two loads at once, such as a local source and a remote one, but a header or footer displays only one load state. Today every caller has to reconcile the two by hand, and a wrong order can hide a failure or announce the end too early. Load states should offer one consistent way to reduce two of them to the one worth showing.

LoadState exposes one thing common to all its kinds, the flag returned by getEndOfPaginationReached. That flag is not enough to reconcile two loads. As the header comment says, Loading and Error always set it to false, so a false value covers a running load, a failed one and an idle one with more pages to come. LoadMoreAdapter and LoadMoreFooterAdapter each start from LoadState.Loading.INSTANCE and take a single LoadState when they bind or create a holder, so whoever has two sources must pick one state before handing it over.

I want that choice to live on LoadState itself, as combineWith. The order is Error, then Loading, then the idle states. A failure comes first because a spinner drawn over it would hide something the user may need to act on; a running load comes next because the list is still about to change. With two errors I keep the receiver's, since only one can be shown and the caller then decides priority by which state it calls the method on. For two idle states the end is reached only if both have reached it.

A priority number per subclass would be the obvious alternative, but it settles only the ranking and still needs a separate rule for two idle states, where the flag decides. Plain type checks in one final method keep the whole rule readable in one spot. The idle rule also needs no new object: if the receiver has reached the end, the answer is whatever the other state says, otherwise the receiver already carries the right false. So the result is always one of the two inputs, and an Error comes back with its own throwable.

Take a local source at new NotLoading(true) and a remote one at new NotLoading(false). At present a caller can only read true from one and false from the other, and showing the first would announce the end while the remote source still has pages. With combineWith the result is the second state, flag false, whichever of the two is the receiver. Take Loading.INSTANCE and an Error: both report false today, so the flag cannot separate them; combined in either order they give the Error.

The method is purely additive, so the getter and existing callers of it are untouched. A null argument is rejected up front, otherwise an Error receiver would silently accept it. LoadState is abstract and not closed to other subclasses; one of an unknown kind would be ranked with the idle states and judged by its flag, which seems a reasonable fallback. The header comment should mention the new rule, as it summarises the type. A test should pin down each pairing of kinds in both orders, the receiver winning between two errors, and all four flag combinations of two NotLoading states, with only true and true giving true.

@@ -3,7 +3,8 @@
  * carries a Throwable. All three share the endOfPaginationReached flag, set once at construction;
  * Loading and Error always set it to false. NotLoading keeps shared complete and incomplete
  * instances, reachable statically or through its Companion. Equality compares the flag, and for
- * Error also the throwable, so a new NotLoading equals the matching shared one.
+ * Error also the throwable, so a new NotLoading equals the matching shared one. combineWith
+ * reduces two states to the one to show, ranking Error over Loading over NotLoading.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         return this.endOfPaginationReached;
     }
 
+    /**
+     * Reduces this state and another, such as those of a local and a remote source, to the single
+     * state to show for both. Error wins over Loading, and Loading over NotLoading. Between two
+     * Errors this one is kept. Two NotLoading states give the end of pagination only when both
+     * have reached it. The result is always one of the two states passed in.
+     */
+    @NotNull
+    public final LoadState combineWith(@NotNull LoadState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this instanceof Error) {
+            return this;
+        }
+        if (other instanceof Error) {
+            return other;
+        }
+        if (this instanceof Loading) {
+            return this;
+        }
+        if (other instanceof Loading) {
+            return other;
+        }
+        // Neither is failing or running. If this one has reached the end, the other one decides;
+        // if not, the flag is already false here.
+        return this.endOfPaginationReached ? other : this;
+    }
+
     public static final class NotLoading extends LoadState {
 
         @NotNull
